A historical observation carries the station that reported it, including the station's coordinates, but the station cannot say how far it is from a place the user cares about. A reading from a station next door and one from a station far away look the same unless each caller writes its own spherical geometry.

Let callers ask a station for its distance in meters to a given latitude and longitude. A station without a complete position must give "unknown" rather than a made-up number. The JSON read and written for a station must not change.

Station is a plain Jackson binding: fields such as stationName and latitude each carry a JSON name, and setters such as setStationName just store what they are given. The position arrives as two separate numbers, and nothing in the class relates them to each other or to any other place. HistoricalHilo hands out a Station through getStation, so anyone holding a historical result already has the coordinates within reach. What they lack is an answer to the obvious question about a reading: how close to my location was it taken?

That calculation belongs on Station because this class knows what can be missing. The header comment says that all properties use boxed types and that an absent value stays null. A caller doing the geometry would have to remember that, and unboxing a null latitude in the middle of a formula ends in a NullPointerException. One method here settles the conversion to radians, the longitude wrap and the missing-value case in a single place.

The main alternative is a getter backed by a stored reference point, but that puts caller state into a response object, and a getter is something Jackson would pick up as a property. I prefer distanceMetersTo, which takes the point as two arguments. It has no annotation, and a method with parameters is not treated as a property getter, so it adds nothing to the serialized form and expects nothing from the input. I leave the @JsonPropertyOrder list alone for the same reason. The Earth radius is a private static constant, which Jackson does not bind either.

For the formula I use haversine on a sphere with a radius of 6371000 meters. It needs only java.lang.Math and behaves well for short distances, which are probably the common case when a station is chosen near a user. An ellipsoidal model would be more precise, but it is far more code than judging how near a station is calls for. Elevation stays out of the result, and the Javadoc says so, because mixing height into a ground distance would surprise people.

A missing coordinate returns null instead of zero or a negative marker. Zero would claim that the station is exactly at the point, which is the worst possible wrong answer, and null is already how this class expresses absence. The result type is therefore a boxed Double, and a caller has to check it before doing arithmetic. Having only one of the two coordinates counts as having no position.

Take a station with latitude 40.0 and longitude -75.0 and a point at 41.0 and -75.0. At present the class offers the caller only the stored numbers. With the method, the longitude term vanishes and the result is one degree of arc, about 111195 meters. Now take a station at latitude 0.0 and longitude 179.5 and a point at 0.0 and -179.5. The raw longitude difference is -359 degrees, which a naive subtraction would read as nearly the whole way round the globe. Half of it goes through a squared sine, so the result is again about 111195 meters and the date line needs no special branch.

Opposite points on the globe need a little care. Rounding can leave the square root a hair above 1, and Math.asin answers NaN there, so I cap its argument at 1.0. A NaN argument still comes out as NaN, which is honest. I do not reject out-of-range degrees: the class checks nothing in setStationName and the header promises no validation, so I only document that decimal degrees are expected. The comment beside the coordinate fields records that same reading of the values.

Tests should pin the one-degree case with a small tolerance, the date line case, zero for the station's own position, and a finite result for opposite points. They should also check null when only latitude is set and when only longitude is set. Finally, serializing a station with both coordinates should show no distance property, since the unchanged JSON is the promise that matters most to existing users.

@@ -4,6 +4,9 @@
  * a setter that carry the same @JsonProperty name, so renaming one annotation without the others
  * splits the mapping. All properties use boxed types, so an absent value stays null, and null
  * values are left out when serialized.
+ *
+ * distanceMetersTo is worked out from the coordinates on each call. It is not a property and takes
+ * no part in the JSON mapping.
  */
 package com.aws.android.obs.historical.data;
 
@@ -29,6 +32,9 @@
 })
 public class Station {
 
+    // Mean radius of the Earth, treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonProperty("StationId")
     private String stationId;
     // ProviderId is read as an integer, while StationId is kept as text.
@@ -38,6 +44,8 @@
     private String providerName;
     @JsonProperty("StationName")
     private String stationName;
+    // distanceMetersTo reads Latitude and Longitude as decimal degrees, north and east positive.
+    // Either one may be null, and the station then counts as having no position.
     @JsonProperty("Latitude")
     private Double latitude;
     @JsonProperty("Longitude")
@@ -148,4 +156,30 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Great-circle distance between this station and the given point, on a spherical Earth.
+     * Elevation is not taken into account.
+     *
+     * @param latitude  latitude of the point in decimal degrees, north positive
+     * @param longitude longitude of the point in decimal degrees, east positive
+     * @return the distance in meters, or null when the station lacks a latitude or a longitude
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+
+        double stationLatitude = Math.toRadians(this.latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((pointLatitude - stationLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(stationLatitude) * Math.cos(pointLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }
